The 9.9 page tests cover only part of the page. Navigation is checked on two pages, the last and the first, so a middle category could show another category's goods and nothing would notice. The recovery test passes as soon as any tab appears, not the expected categories and their goods. A retry that fails again is never tried. The tests should check every navigation entry, that the pager really moves, and that reload restores the full page. They should also check that a reload which still fails keeps the reload layout.

The file drives the 9.9 page of IndexActivity against the stand-in server. The first test works out the expected tabs inline: every entry of home_categories for which cheapTitles is not empty, in catalogue order. It waits until the custom tab layout has that many tabs and compares the navigation adapter's item count and each tab title. Then it jumps to the last entry and back to entry 0, comparing shownTitles with cheapTitles each time, and ends with a refresh.

The first gap is in navigation coverage. Only position `last` and position 0 are ever visited. A navigation adapter that mapped position i to the wrong fragment would pass. A goods page that loaded the wrong cid for anything but the ends would pass too. With three cheap categories, position 1 is never tapped at all. I want a case that walks every entry forwards and then back again. Each page must show exactly the cheap titles of its own category.

The second gap is inside jumpTo. It clicks the navigation view holder, idles the main looper for one second and calls computeScroll twice. It never checks that the pager ended up at the tapped position. The later shownTitles check reads `getCurrentItem()`, so a tap that does nothing would make shownTitles read the old page. For two categories whose cheap goods happen to be equal lists, that would pass. I will make jumpTo wait until `getCurrentItem() == position`, through the same ApiStub.idleUntil the tests already use. This pins down the pager itself, not just the titles it happens to show. The comment above jumpTo has to say so as well. The parameter is effectively final, so the lambda can capture it. Like the tests, the method needs `throws Exception`, because idleUntil is called only from methods declaring it.

The third gap is in failedLoadShowsReloadAndTheButtonRecovers. After restore and the button click, it waits for `getTabCount() > 0` with the reload layout GONE. A page that rebuilt one tab, or the wrong tabs, or tabs whose pages stay empty, satisfies that. Recovery should produce exactly what a clean open produces. That means the same tab count, the same titles in the same order, the same navigation entries, and the first page showing category 0's cheap goods. Replacing `> 0` with `== categories.size()` only tightens the check when categories is non-empty. So I also assert that the expected list is not empty. An empty list would make `== 0` looser than `> 0`, and I do not want that.

To share this between four tests, I lift two pieces out of the first test. One helper returns the filtered categories, the loop the first test now has inline, with its comment kept. The other waits for the tab count under the same "the 9.9 tabs" label and then asserts the navigation count and each title. The first test then calls both and keeps every check it had. Its waits and assertions are the same, in the same order, only moved. The later jumps still read `categories` and `last` as before.

I considered exercising tab taps on the custom tab layout too. But the file only shows getTitleView(i) and getTabCount() on it. I do not know whether clicking a title view switches the pager, and a test built on a guess about that would be fragile. Navigation entries are the tap path the file already drives reliably, so the new coverage goes through them. A refresh that fails was also tempting. But nothing here shows what the page does with a failed refresh, or whether the reload layout is meant to appear over existing tabs, so I leave that out too.

The failing-retry case rests on things the file already shows. ApiStub.fail() makes the first load show the reload layout. The button is the only way out, and ApiStub.restore(server) makes the next request succeed. The new test clicks the button while still failing. It waits for the reload layout to be VISIBLE again and asserts the tab layout has no tabs. Then it restores, clicks a second time and expects the full recovery. One honest weakness remains. If the layout never leaves VISIBLE during the failed retry, the first wait passes at once. The tab count of 0 is the part that really pins the behaviour: a failed retry must not leave half a page of tabs.

The data works the same way in every test. cheapTitles compares cid elements with JsonElement.equals and includes prices equal to nine_price_limit. The expected category list is whatever the stand-in catalogue gives, in catalogue order. In the failure tests I compute the list after ApiStub.restore(server), at the point where the page is expected to match it. The list depends only on `server`'s catalogue, not on the failing switch, so the order does not change the value. It simply reads naturally at that point.

Take a catalogue with home_categories A, B and C whose cheap titles are ["a1"], ["b1","b2"] and ["c1"]. Today the first test visits position 2, checks ["c1"], then position 0 and checks ["a1"]. Position 1 is never tapped. In the new walk the forward pass visits positions 0, 1 and 2 and expects ["a1"], ["b1","b2"] and ["c1"]. The backward pass visits 2, 1 and 0 again. Each jump also waits for getCurrentItem to equal 0, 1 or 2. If the navigation adapter sent position 1 to page 2, the pager wait would time out on "the pager at position 1". Under the present code nothing would fail.

For recovery, suppose the restored page built only the tab for A. Today `getTabCount() > 0` holds with the reload layout GONE, so the test passes. Under the new lines the wait needs a tab count of 3. If the page does reach three tabs but in the wrong order, the title assertion names the first mismatch.

The walk over every page makes the suite slower, one looper second per jump, two jumps per category. The catalogue is a small stand-in, so that is acceptable. The jumps are sequential, so positions next to each other in the walk are at most one apart. That differs from the existing test, which jumps farthest first to force the pager to rebuild. The existing test keeps that path, so both are covered.

Nothing outside the file changes. No names used by other code are touched: openPage, cheapTitles, shownTitles and jumpTo are private, and the two existing test methods keep their names. The header comment still says the first test checks tabs and navigation and that the second checks reload and recovery. I extend it to mention that jumps wait for the pager, that recovery must restore exactly the expected tabs and first page, and the two new cases. That keeps it true.

The result is four tests. The existing one keeps its checks. One new test visits every category both ways through navigation. The recovery test gets sharper. One new test retries while the server still fails and then recovers. No check is dropped and none is loosened.

@@ -3,8 +3,11 @@
  * home_categories that have at least one goods priced at most nine_price_limit, in catalogue
  * order. openPage must run first, since it sets the page field every helper reads. The first test
  * checks tabs and navigation entries, jumps between goods pages through navigation and compares
- * the current page's titles, then refreshes. The second checks the reload layout after failing
- * requests and the recovery after the button.
+ * the current page's titles, then refreshes. Every jump waits until the pager stands at the tapped
+ * position. Another test visits every navigation entry forwards and backwards. The reload tests
+ * check the reload layout after failing requests, that a retry which still fails keeps it and
+ * shows no tab, and that recovery after the button restores exactly the expected tabs,
+ * navigation entries and first page's goods.
  */
 package com.gallerio.shoppingguide.page.index.nine;
 
@@ -69,6 +72,28 @@
         return titles;
     }
 
+    /** The home_categories that have at least one goods priced at most nine_price_limit, in order. */
+    private List<JsonElement> nineCategories() {
+        List<JsonElement> categories = new ArrayList<>();
+        for (JsonElement category : server.array("home_categories")) {
+            // Only categories with cheap goods are expected as tabs.
+            if (!cheapTitles(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** Waits for the tabs, then checks tab titles and navigation entries against categories. */
+    private void assertTabsShow(final List<JsonElement> categories) throws Exception {
+        ApiStub.idleUntil("the 9.9 tabs", () -> page.getCustomTabLayout().getTabCount() == categories.size());
+        assertEquals(categories.size(), page.getRecyclerNavigation().getAdapter().getItemCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getAsJsonObject().get("name").getAsString(),
+                    page.getCustomTabLayout().getTitleView(i).getText().toString());
+        }
+    }
+
     private List<String> shownTitles() {
         // instantiateItem hands back the pager's fragment for the current position, whose view
         // holds recycler_nine_goods.
@@ -81,32 +106,25 @@
         return titles;
     }
 
-    /** Taps a navigation entry and lets the pager's scroll end, as its frames would. */
-    private void jumpTo(int position) {
+    /**
+     * Taps a navigation entry, lets the pager's scroll end, as its frames would, and waits until
+     * the pager stands at position.
+     */
+    private void jumpTo(int position) throws Exception {
         page.getRecyclerNavigation().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the main looper one second so delayed work from the tap runs, then drives the
         // pager's scroll by hand as animation frames would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.getViewPager().computeScroll();
         page.getViewPager().computeScroll();
+        ApiStub.idleUntil("the pager at position " + position, () -> page.getViewPager().getCurrentItem() == position);
     }
 
     @Test
     public void showsTheNineCategoriesAndTheirCheapGoods() throws Exception {
         openPage();
-        final List<JsonElement> categories = new ArrayList<>();
-        for (JsonElement category : server.array("home_categories")) {
-            // Only categories with cheap goods are expected as tabs.
-            if (!cheapTitles(category).isEmpty()) {
-                categories.add(category);
-            }
-        }
-        ApiStub.idleUntil("the 9.9 tabs", () -> page.getCustomTabLayout().getTabCount() == categories.size());
-        assertEquals(categories.size(), page.getRecyclerNavigation().getAdapter().getItemCount());
-        for (int i = 0; i < categories.size(); i++) {
-            assertEquals(categories.get(i).getAsJsonObject().get("name").getAsString(),
-                    page.getCustomTabLayout().getTitleView(i).getText().toString());
-        }
+        final List<JsonElement> categories = nineCategories();
+        assertTabsShow(categories);
         // a tapped navigation entry shows its category's goods
         final int last = categories.size() - 1;
         // Jumps to the last entry, which is farthest from the first page.
@@ -126,14 +144,60 @@
     }
 
     @Test
+    public void everyNavigationEntryShowsItsCategorysCheapGoods() throws Exception {
+        openPage();
+        final List<JsonElement> categories = nineCategories();
+        assertTrue(!categories.isEmpty());
+        assertTabsShow(categories);
+        // forwards through every entry, then backwards, so each page also shows again after the
+        // pager has moved away from it
+        for (int i = 0; i < categories.size(); i++) {
+            final int position = i;
+            jumpTo(position);
+            ApiStub.idleUntil("the goods of page " + position,
+                    () -> shownTitles().equals(cheapTitles(categories.get(position))));
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            final int position = i;
+            jumpTo(position);
+            ApiStub.idleUntil("the goods of page " + position + " again",
+                    () -> shownTitles().equals(cheapTitles(categories.get(position))));
+        }
+    }
+
+    @Test
     public void failedLoadShowsReloadAndTheButtonRecovers() throws Exception {
         ApiStub.fail();
         openPage();
         ApiStub.idleUntil("the reload layout", () -> page.getLinearErrorReload().getVisibility() == View.VISIBLE);
         ApiStub.restore(server);
         page.getBtnErrorReload().performClick();
-        // Passes once any tab exists and the reload layout is gone.
-        ApiStub.idleUntil("the tabs after reload", () -> page.getCustomTabLayout().getTabCount() > 0
+        final List<JsonElement> categories = nineCategories();
+        assertTrue(!categories.isEmpty());
+        // Passes once every expected tab exists and the reload layout is gone.
+        ApiStub.idleUntil("the tabs after reload", () -> page.getCustomTabLayout().getTabCount() == categories.size()
                 && page.getLinearErrorReload().getVisibility() == View.GONE);
+        assertTabsShow(categories);
+        ApiStub.idleUntil("the first page's goods after reload",
+                () -> shownTitles().equals(cheapTitles(categories.get(0))));
+    }
+
+    @Test
+    public void reloadWhileStillFailingKeepsTheReloadLayout() throws Exception {
+        ApiStub.fail();
+        openPage();
+        ApiStub.idleUntil("the reload layout", () -> page.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        page.getBtnErrorReload().performClick();
+        // the retry fails as well: the reload layout shows again and no tab appears
+        ApiStub.idleUntil("the reload layout after a failed retry",
+                () -> page.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        assertEquals(0, page.getCustomTabLayout().getTabCount());
+        ApiStub.restore(server);
+        page.getBtnErrorReload().performClick();
+        final List<JsonElement> categories = nineCategories();
+        assertTrue(!categories.isEmpty());
+        ApiStub.idleUntil("the tabs after the second reload", () -> page.getCustomTabLayout().getTabCount() == categories.size()
+                && page.getLinearErrorReload().getVisibility() == View.GONE);
+        assertTabsShow(categories);
     }
 }
